The context holds a minimum and a maximum for prepaid card amounts, plus the variable amount chosen for the card, but it cannot say whether an amount fits those limits. Every reader has to fetch both values, remember that either may be null, and write the comparison again, which makes it easy to mishandle a missing limit or the exact boundary. The context should be able to judge a given prepaid amount, or the stored variable one, and tell apart too low, too high, acceptable and not informed. It should also say whether any limit is known. Existing getters and setters must behave as they do now.

The context stores three related amounts: valorMinimoPrePago, valorMaximoPrePago and valorCartaoPrePagoVariavel. All three are plain BigDecimal fields with a getter and a setter each. The comment on the limits says that both start null and that readers must check for null before comparing amounts. So the class documents a rule about its own data and leaves every reader to apply it.

That is the gap I want to close. The rule is short but has several parts that are easy to get wrong separately: a missing minimum, a missing maximum, an amount equal to a limit, and an amount that has not been captured yet. If each reader writes its own version, two of them can disagree about the same amount, and nothing in the class says which one is right.

The operation belongs here because all its inputs are already here. The prepaid flow works through this context: ProcessCartaoPrepago stores its operation type and its query flag on it, and MicSubProcessCartaoPrePago reads that flag back. Code at that level probably wants to ask one question rather than assemble the answer from two getters.

One alternative is to validate inside the setters. I reject it because the class comment states that the setters do no validation and store any value as given, and the comment on setValorMaximoPrePago says outright that a maximum below the minimum is kept. Rejecting values there would change results for code that works today, and would also depend on the order in which the two limits arrive.

A second alternative is a single boolean check. It is smaller, but it throws away what the reader most likely needs next. An operator who typed too little needs different guidance from one who typed too much, and a missing amount is neither. I therefore prefer an answer with four values, NAO_INFORMADO, ABAIXO_DO_MINIMO, ACIMA_DO_MAXIMO and DENTRO_DA_FAIXA, and an isPermitido method on it for readers who only want yes or no.

I nest that answer type inside the context class. It has no meaning apart from the limits held here, and nesting it keeps the whole feature in one place. It carries no message text, because wording is a matter for whoever talks to the operator, and adding text here would mix presentation into a state holder.

The comparison has to use compareTo. BigDecimal.equals takes scale into account, so 10.0 and 10.00 are not equal to it, while compareTo gives 0 for them. Take a minimum of 10.00, a maximum of 100.00 and an amount of 10.0. Today the class offers only the two getters and no verdict. With the new method the amount is not less than the minimum and not greater than the maximum, so the answer is DENTRO_DA_FAIXA. With the same limits, 9.99 gives ABAIXO_DO_MINIMO and 100.01 gives ACIMA_DO_MAXIMO. Both limits are inclusive, which is the ordinary reading of a minimum and a maximum.

A null limit applies no bound on its side. With a null minimum and a maximum of 50, an amount of 1 is accepted and 51 is above the maximum. This follows the existing comment on setValorMinimoPrePago, which says that an unset minimum and an explicit null look the same to readers. I keep that equivalence instead of inventing a separate notion of unset.

When both limits are null, every non-null amount is accepted. That is consistent, but it can hide something: a reader may want to know that the amount was accepted only because no limit was ever received. For that reason I add possuiLimitePrePago, which is true when at least one limit is stored. The verdict stays simple and the reader can still distinguish the two situations.

A null amount is checked first and gives NAO_INFORMADO, whatever the limits are. I do not want a NullPointerException, since an amount not yet captured is a normal state in this object, and I do not want it counted as acceptable either. So isPermitido is false for it. The stored valorCartaoPrePagoVariavel goes through the same path by way of avaliaValorCartaoPrePagoVariavel, which just passes the field's value on, so the rule exists only once.

The limits can also be inverted, since the setters allow it. With a minimum of 50 and a maximum of 20, an amount of 30 is reported as below the minimum, because the minimum is tested first, and 60 is reported as above the maximum. No amount can satisfy both bounds, so nothing is permitted. I think this is the safest outcome for contradictory data, and I state it in the comment of the maximum's setter so that it does not come as a surprise. Throwing would turn a configuration problem into a failure in the middle of a capture.

A zero limit is taken literally. A minimum of 0 refuses only negative amounts, and a maximum of 0 refuses every positive one. Whether some source uses zero to mean that no limit applies still has to be checked where the limits are filled in. If it does, the translation to null belongs there, because this class has no basis for guessing it.

Nothing that exists changes its behaviour. The fields, their getters and their setters keep their signatures and bodies, and the new methods only read. What does have to change is the documentation. The comment on the limits tells readers to do the null check themselves, which is no longer the whole story, and the comments on the limit accessors should point to the shared check. The overview at the top of the source gains a sentence for the same reason.

A test should pin down amounts just below, exactly on and just above each limit, with one case that differs only in scale. It should cover each limit being null alone, both null together, and a null amount with and without limits. It should also fix the inverted range of 50 and 20 as permitting nothing, check that the verdict for the stored variable amount matches a direct call with the same value, and confirm that possuiLimitePrePago turns true with only one of the two limits set.

@@ -3,7 +3,8 @@
  * the constructor, plus many flags, codes, amounts, messages and lists that other code reads and
  * writes through plain getters and setters. The constructor sets the starting values. resetCartao
  * clears the card fields on this object and on the current EntradaApiTefC. setListAID fills two
- * lists from one input. The EntradaApiTefC reference can be swapped with atualizaEntradaApiTefC,
+ * lists from one input. avaliaValorPrePago compares an amount with the two prepaid limits held
+ * here. The EntradaApiTefC reference can be swapped with atualizaEntradaApiTefC,
  * and resetCartao always writes to the object held at the moment it is called, so the order of
  * those two calls decides which input object is cleared. Nothing here is synchronized, so sharing
  * one instance between threads needs outside coordination.
@@ -46,6 +47,38 @@
 public class ContextoCTFClient {
 
 	/**
+	 * Result of comparing one prepaid amount with valorMinimoPrePago and valorMaximoPrePago. It
+	 * tells which limit was broken, so the caller can choose its own message for each case.
+	 */
+	public enum SituacaoValorPrePago {
+
+		/**
+		 * The amount was null, so nothing was compared with the limits.
+		 */
+		NAO_INFORMADO,
+		/**
+		 * The amount is smaller than the stored minimum.
+		 */
+		ABAIXO_DO_MINIMO,
+		/**
+		 * The amount is greater than the stored maximum.
+		 */
+		ACIMA_DO_MAXIMO,
+		/**
+		 * The amount breaks no stored limit; this is also the result when no limit is stored.
+		 */
+		DENTRO_DA_FAIXA;
+
+		/**
+		 * Returns true only for DENTRO_DA_FAIXA, so an amount that was not informed is not
+		 * permitted.
+		 */
+		public boolean isPermitido() {
+			return this == DENTRO_DA_FAIXA;
+		}
+	}
+
+	/**
 	 * The only final field, so it cannot be replaced after construction, unlike the entrada and
 	 * saida references.
 	 */
@@ -82,11 +115,16 @@
 	 */
 	private String removeCardMessage;
 	/**
-	 * Both prepaid limits start null and stay null until set, so readers must check for null
-	 * before comparing amounts.
+	 * Both prepaid limits start null and stay null until set. avaliaValorPrePago treats a null
+	 * limit as no limit on that side; readers that compare amounts on their own must check for
+	 * null first.
 	 */
 	private BigDecimal valorMinimoPrePago;
 	private BigDecimal valorMaximoPrePago;
+	/**
+	 * Stored without being compared with the two limits above; avaliaValorCartaoPrePagoVariavel
+	 * makes that comparison on request.
+	 */
 	private BigDecimal valorCartaoPrePagoVariavel;
 	private BigDecimal valorDescontoMonetario;
 	private int tipoPagamento;
@@ -337,6 +375,49 @@
 	}
 
 	/**
+	 * Compares the given amount with the prepaid limits stored at the moment of the call. Both
+	 * limits are inclusive, and a null limit applies no bound on its side. For example, with a
+	 * minimum of 10.00 and a maximum of 100.00, 9.99 gives ABAIXO_DO_MINIMO, 10.0 gives
+	 * DENTRO_DA_FAIXA and 100.01 gives ACIMA_DO_MAXIMO. A null amount gives NAO_INFORMADO whatever
+	 * the limits are. Nothing is stored by this call.
+	 */
+	public SituacaoValorPrePago avaliaValorPrePago(BigDecimal valor) {
+		if (valor == null) {
+			return SituacaoValorPrePago.NAO_INFORMADO;
+		}
+
+		// compareTo ignores the scale, so 10.0 and 10.00 count as the same amount; equals would
+		// not treat them as equal.
+		BigDecimal minimo = this.getValorMinimoPrePago();
+		if (minimo != null && valor.compareTo(minimo) < 0) {
+			return SituacaoValorPrePago.ABAIXO_DO_MINIMO;
+		}
+
+		BigDecimal maximo = this.getValorMaximoPrePago();
+		if (maximo != null && valor.compareTo(maximo) > 0) {
+			return SituacaoValorPrePago.ACIMA_DO_MAXIMO;
+		}
+
+		return SituacaoValorPrePago.DENTRO_DA_FAIXA;
+	}
+
+	/**
+	 * Applies avaliaValorPrePago to the stored valorCartaoPrePagoVariavel, so the result is
+	 * NAO_INFORMADO while that amount is null.
+	 */
+	public SituacaoValorPrePago avaliaValorCartaoPrePagoVariavel() {
+		return this.avaliaValorPrePago(this.getValorCartaoPrePagoVariavel());
+	}
+
+	/**
+	 * Returns true when at least one of the two prepaid limits is stored. It lets a caller tell an
+	 * amount that respects a known limit from one accepted only because no limit is known.
+	 */
+	public boolean possuiLimitePrePago() {
+		return this.getValorMinimoPrePago() != null || this.getValorMaximoPrePago() != null;
+	}
+
+	/**
 	 * Boxes the primitive flag as Boolean, so the result is never null; the paired setter is
 	 * setCardQualidade(boolean).
 	 */
@@ -666,10 +747,18 @@
 		return valorDescontoMonetario;
 	}
 
+	/**
+	 * Returns null while no maximum is stored; to test an amount against it, avaliaValorPrePago
+	 * already handles that case.
+	 */
 	public BigDecimal getValorMaximoPrePago() {
 		return valorMaximoPrePago;
 	}
 
+	/**
+	 * Returns null while no minimum is stored; to test an amount against it, avaliaValorPrePago
+	 * already handles that case.
+	 */
 	public BigDecimal getValorMinimoPrePago() {
 		return valorMinimoPrePago;
 	}
@@ -1164,7 +1253,8 @@
 
 	/**
 	 * No check against valorMinimoPrePago is made here, so a maximum below the minimum is stored
-	 * as given.
+	 * as given. While the limits are inverted like that, avaliaValorPrePago permits no amount: it
+	 * tests the minimum first, then the maximum.
 	 */
 	public void setValorMaximoPrePago(BigDecimal valorMaximoPrePago) {
 		this.valorMaximoPrePago = valorMaximoPrePago;
@@ -1172,7 +1262,8 @@
 
 	/**
 	 * Stored as given, null included; the constructor starts it at null, so an unset minimum and
-	 * an explicit null look the same to readers.
+	 * an explicit null look the same to readers. avaliaValorPrePago applies no lower bound in
+	 * either case.
 	 */
 	public void setValorMinimoPrePago(BigDecimal valorMinimoPrePago) {
 		this.valorMinimoPrePago = valorMinimoPrePago;
